The notes list goes back to its first note whenever the same notes are loaded again. The fetch starts each time the screen's view is created, so rotating the device or coming back to the screen makes the user scroll down again to find the note they were at. When a reload brings the same notes in the same order, the list should stay where the user left it, including after rotation and after the view has been rebuilt. Any different list, such as another page, should still open at its first note.

Each time setupAdapter finishes, it gives the RecyclerView a newly created LinearLayoutManager and a new NoteListAdapter. The scroll position lives in the layout manager, so the position goes away with the old one. The new manager knows nothing about where the user was and lays the list out from position 0. Nothing in setupAdapter asks whether the incoming notes are the ones already on screen.

This matters because onViewCreated calls viewModel.getMyNote() every time the view is created. The view model is meant to outlive the view, so after a rotation the observer probably receives the notes it already held and then the result of the new fetch. Both deliveries most likely carry the same page, and each one builds the list from the top. The same happens when this fragment's view is destroyed under another fragment and created again on the way back.

A concrete case: a page holds 15 notes with ids 101 to 115, and the user has scrolled until note 109, at index 8, is at the top. The view is recreated and the fetch returns 101 to 115 again. Under the present lines the fresh LinearLayoutManager starts at index 0, so note 101 is at the top. Under the new lines the id lists are equal, the stored state is handed to the new manager before its first layout, and note 109 is at the top again with the same offset.

The second case is a real change of content. The user is at the bottom of that page and moves on, and the next list holds ids 116 to 130. The present code opens it at note 116, which is right. The new code compares the two id lists, finds them different, leaves the position null and also opens at note 116. Keeping the position without any condition would drop the user into the middle of a page they have not seen yet.

That is why the decision rests on the identity of the notes. I considered a flag set by the paging, sort and filter callbacks to mean "start at the top next time". The trouble is that one request may deliver more than one value, for example a loading value that still carries the old notes, and the first delivery would use up the flag before the real result arrives. Comparing ids needs no knowledge of how many values a request produces, and it leaves all the callbacks alone.

The comparison is strict: same ids, same order, same length. A looser rule, such as looking for the old top note anywhere in the new list, would follow that note to its new place after a sort change, which is not what someone who has just picked a new order expects. The strict rule does have one visible effect. If a new sort order or page size returns exactly the same sequence, the list stays put instead of going to the top. I accept that, because the notes in front of the user have not changed.

Keeping one layout manager for the life of the view is the other obvious route, but it does not solve this alone. Setting a new adapter removes the child views, and LinearLayoutManager then has no child to anchor on, so the position still has to be saved and restored. A fresh manager for each list also guarantees that a restored position not yet used by a layout pass cannot leak into a different list. So I keep creating the manager and only add the restore step.

For the stored value I use the Parcelable that the layout manager's own onSaveInstanceState returns, rather than an index and an offset that I compute myself. It holds the anchor item and its offset. It also behaves well when two deliveries arrive before any layout pass: a LinearLayoutManager that still has a pending restored state returns that state when asked again. findFirstVisibleItemPosition would return no position at that moment, and the second delivery would lose the place.

The position has to survive in two situations. When only the view is destroyed, the fragment instance remains, so onDestroyView copies the position into savedListPosition. When the fragment itself is recreated, onSaveInstanceState writes the position and the shown ids to the bundle, and onCreate reads them back. The ids are stored as strings through toString(), so the bundle code does not depend on the type of note.id. The onCreate override does nothing but call super today, so it is a natural home for the reading.

One function, currentListPosition, decides where the position comes from. If there is a view with an adapter, the layout manager on screen has the latest value. Otherwise it returns savedListPosition. This covers a view destroyed before any list reached it, because the older saved value is passed on instead of being overwritten with nothing. It also covers a state save while the fragment has no view.

For that to work, _binding has to become null in onDestroyView. Today it keeps pointing at the destroyed view until onCreateView assigns the next one. With _binding cleared, "no view" is something currentListPosition can test. The comment on binding says that it throws if read before onCreateView has set it, so the comment has to mention onDestroyView as well. The observer uses viewLifecycleOwner, so it no longer runs once the view is gone.

RecyclerView has state saving of its own, and depending on the library version it can apply the old position to whichever adapter arrives first. That would break the rule that a different list opens at its first note, for instance after the process is killed on a later page and the view model starts again from the first one. I therefore turn off isSaveEnabled on this RecyclerView, so the fragment is the only place that restores the position and always checks the ids first.

An empty list needs no special handling. On a new fragment shownNoteIds is empty too, so the two match, but savedListPosition is null and nothing is restored. If an empty list replaces a full one, the remembered ids become empty and the next full list starts at the top. A deleted or added note also makes the ids differ, so that reload opens at the top just as it does now. It still has to be checked that the RecyclerView scrolls by itself in the layout; inside an outer scrolling container its own position would say nothing.

A test should deliver 15 notes, scroll to index 8, deliver equal ids again and expect index 8 at the top. The same expectation should hold after the fragment is recreated and after two equal deliveries with no layout between them. A list with other ids, and one with the same ids in another order, should both open at index 0. A last case should destroy the view before any notes arrive, create it again and expect the earlier position to be kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,21 @@
 
     private var _binding: FragmentMyNoteListBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Ids of the notes in the list that was set up last, in display order. A scroll position is
+     * only meaningful for this exact list.
+     */
+    private var shownNoteIds: List<String> = emptyList()
+
+    /**
+     * Scroll position of the shownNoteIds list, held here while no list is on screen: after the
+     * view is destroyed, and after the fragment is recreated until the notes arrive again.
+     */
+    private var savedListPosition: Parcelable? = null
 
     /**
      * These three values are written only by newInstance in this file and read back through their
@@ -69,6 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state. A new one keeps the empty defaults and opens
+        // its list at the first note.
+        savedInstanceState?.let { state ->
+            shownNoteIds = state.getStringArrayList(KEY_SHOWN_NOTE_IDS).orEmpty()
+            savedListPosition = state.getParcelable(KEY_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +100,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids go along with the position, so that the recreated fragment can tell whether the
+        // notes it receives are still the ones the position belongs to.
+        outState.putStringArrayList(KEY_SHOWN_NOTE_IDS, ArrayList(shownNoteIds))
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the position is
+        // taken over before the list goes away.
+        savedListPosition = currentListPosition()
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar is set up again each time the user returns to this
@@ -97,6 +133,11 @@
         // unchanged.
         viewModel.setSearchQuery(searchQuery)
         viewModel.getMyNote()
+
+        // The fragment restores the scroll position itself, and only for the same notes. The
+        // RecyclerView's own saved state would be applied to any list that arrives first.
+        binding.recyclerView.isSaveEnabled = false
+
         viewModel.myNotes.observe(viewLifecycleOwner, { resource ->
             binding.progressBar.visibility = if (resource.isLoading) View.VISIBLE else View.GONE
 
@@ -218,8 +259,35 @@
             noteList = nodeList,
             listener = listener
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // The position is kept only when the same notes come back in the same order. Any other
+        // list, such as another page, starts at its first note.
+        val noteIds = nodeList.map { it.id.toString() }
+        val position = if (noteIds == shownNoteIds) currentListPosition() else null
+
+        // The position is restored before the first layout pass, so the list does not show its top
+        // first and then jump.
+        val layoutManager = LinearLayoutManager(requireContext())
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = noteListAdapter
+
+        // From here on the layout manager on screen holds the position.
+        shownNoteIds = noteIds
+        savedListPosition = null
+    }
+
+    /**
+     * Returns the scroll position of the shownNoteIds list. It comes from the layout manager while
+     * a list is on screen, and from savedListPosition while there is no view or no notes have
+     * reached the view yet. Null means that no position is known.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val recyclerView = _binding?.recyclerView ?: return savedListPosition
+        if (recyclerView.adapter == null) {
+            return savedListPosition
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     val listener = object : NoteListAdapter.MyNotesListener {
@@ -285,6 +353,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. Both values are written and read together, because the
+         * position is only valid for the notes with these ids.
+         */
+        private const val KEY_SHOWN_NOTE_IDS = "SHOWN_NOTE_IDS"
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
 
         /**
          * With no arguments, this builds the main notes screen with no search item or query. For
